After a merge, the caller gets the merged content and nothing about how it came about. Two equal documents and a comparison whose differences were only partly carried over look the same from outside, unless someone inspects the tracked changes. Let callers ask the merger, once a merge is done, how many differences the comparison found, how many were copied into the original as insertions, deletions or replacements, and how many got no copy of their own. Before the first merge, and after one that fails, there should be no figures. The merged content must stay as it is.

The merge computes a list of differences, copies them into the left document while change tracking is on, switches tracking off and returns the left document node. Everything learned on the way stays in local variables: `result` holds what the comparison found, `obsoleteDiffsToPromise` holds what is about to be copied, and both are gone when the method returns. The caller receives a document, and that document is the only evidence of what happened.

That is awkward because different outcomes collapse into one. If the inputs are equal, `result` is empty and the left document comes back with no edit beyond the acceptance of its existing tracked changes. If differences exist but none of them leads to a copy, the left document also comes back with no edit beyond that acceptance. A tool that wants to say "nothing to merge" in the first case and "please look at this by hand" in the second has no basis for choosing.

The second case is not just theoretical. The loop that completes the promises tests `promise != null` before it does anything, so the code itself expects entries in the map whose promise is missing. Such a difference was found, was scheduled, and then produces no edit of its own. Probably `MergeUtil.processPromises` clears promises that another copy makes unnecessary, but how exactly it decides still has to be checked.

I want the merger to keep a small set of figures for its last merge and offer them through a getter, `getLastMergeSummary`. The class already carries state per instance in `changeAuthor`, so one more field fits how it is used. The alternative of handing the figures back together with the merged content would alter what the merge returns, and callers that only want the content would pay for it. Keeping them beside the result leaves that contract alone.

Another option would be to count the change markers in the left document afterwards. I decide against it, because one difference can probably yield more than one marker, and markers say nothing about differences that were found and not copied. The list and the map in the merge method already hold both sides of the answer, so counting there is more direct and needs no further knowledge of the highlighting code.

The found count is taken right after the comparison, from `result.size()`, before the differences are wrapped in model entries. The applied count has to wait until after `processPromises`, since before that call the map may still contain promises that are later dropped. I count in a short pass of its own just ahead of the completion loop, with the same null test that loop uses, so the two agree on which differences bring an edit.

Counting before completion rather than after is deliberate. Completing a promise edits the left document, and I do not want the classification to depend on whether a difference's offsets follow such edits. At that point the intervals are still read before any of these edits take place. If a completion then fails, a `MergeException` leaves the method and the counted figures are never published, so an early count cannot mislead anyone.

The kind of a difference follows from its two intervals. The left side is the original and the right side is the new content, so an empty left interval means an insertion, an empty right interval a deletion, and anything else a replacement. I treat an interval as empty when its start equals its end. That assumes the end offset is exclusive, which is probably so for `Difference`, but it is worth confirming with a simple insertion and a simple deletion.

Take two equal documents. Today the merge returns the left document node and that is all the caller gets. With the figures in place, the same node comes back and the summary reads 0 found, 0 applied and 0 not applied. A caller can now state with confidence that the comparison found nothing.

Now take three differences: left 10–10 against right 10–18, left 20–26 against right 28–28, and left 40–45 against right 42–50, where the last one ends up with a null promise. Today the caller sees a document with some tracked changes and no hint that a third difference existed. Afterwards the summary says 3 found, 1 insertion, 1 deletion, 0 replacements, 2 applied and 1 not applied. The document itself is the same in both situations, because the completion loop does exactly what it did.

The meaning of the last figure needs care in the documentation. A difference without a copy of its own is not necessarily lost, since a larger copy may have carried it along. Calling it "skipped" or "failed" would claim more than the code knows, so I describe it as found but not copied on its own. A nonzero value is a reason to look, not proof of missing content.

Stale figures are the main trap with state of this sort. If a merger is reused and the second merge throws, figures from the first one must not remain, or a caller who handles the exception could report them for the wrong documents. I therefore clear the field as the first statement of the merge and set it only after tracking has been switched off, next to the return. A null from the getter then means either that no merge has run or that the last one did not finish. The getter says so, and also says that an instance shared between threads reports whichever merge finished last.

The summary type is a public nested class, as callers have to hold it, but its constructor and its counting method are private. The outer class can still reach them, and nobody else can alter the figures. Applied and not-applied counts are derived from the other fields, so they cannot drift apart. I know of a test that creates the merger through its constructor without arguments and expects a `DiffException`; that constructor keeps its form, and the new field needs no setup there.

Tests should pin down a null summary on a fresh merger, all zeros for equal inputs, and one case each for insertion, deletion and replacement. They should check that applied plus not applied equals found in a document with nested differences, which is where a null promise is most likely to appear. One more should run a good merge followed by one with an unreadable input on the same instance and expect null afterwards. Comparing the merged text with and without a call to the getter would confirm that asking for the figures has no effect on the content.

@@ -66,6 +66,11 @@
    */
   private String changeAuthor = "Auto Merger";
 
+  /**
+   * Figures about the last completed merge, or <code>null</code> if there is none.
+   */
+  private MergeSummary lastMergeSummary;
+
   public AuthorDiffMerger() throws DiffException {
     // Runs on construction, so the check happens before any merge on this instance.
     DiffLicenseCheckerAndRegister.licenseCheck();
@@ -105,6 +110,9 @@
       DiffOptions options)
       throws MergeException {
     
+    // Cleared first, so a merge that fails does not leave the figures of an earlier one behind.
+    lastMergeSummary = null;
+
     AuthorDocumentController2 leftAuthorDocumentController = null;
     AuthorDocumentController2 rightAuthorDocumentController = null;
     
@@ -145,6 +153,8 @@
       throw new MergeException(exc);
     }
     
+    MergeSummary summary = new MergeSummary(result.size());
+
     // Each difference is wrapped in a model entry. The raw List cast bridges the entry list to the
     // model's element type.
     DiffModel diffModel = new ListDiffModel(
@@ -202,6 +212,14 @@
     // Runs once all promises are collected and before any of them completes.
     MergeUtil.processPromises(obsoleteDiffsToPromise);
 
+    // Counted before the edits below, while the intervals are still those of the comparison. A
+    // difference without a promise brings no edit of its own.
+    for (Map.Entry<Difference, MergeController.Promise> pending : obsoleteDiffsToPromise.entrySet()) {
+      if (pending.getValue() != null) {
+        summary.countApplied(pending.getKey());
+      }
+    }
+
     for (MergeController.Promise promise : obsoleteDiffsToPromise.values()) {
       try {        
         if(promise  != null){
@@ -216,6 +234,9 @@
 
     // Stop change tracking
     leftAuthorDocumentController.setChangeTrackingActive(false);
+
+    // Published only now, when every edit has succeeded.
+    lastMergeSummary = summary;
 
     // Tracking is off again. The returned node is the left document, with the merge recorded as
     // tracked changes.
@@ -245,6 +266,19 @@
       }
     }
     this.changeAuthor = sb.toString();
+  }
+
+  /**
+   * Get the figures about the last merge made by this instance.
+   * <p>
+   * If the instance is shared between threads, the figures belong to the merge
+   * that finished last.
+   * 
+   * @return the figures, or <code>null</code> if no merge was made yet or the 
+   * last one failed.
+   */
+  public MergeSummary getLastMergeSummary() {
+    return lastMergeSummary;
   }
 
   /**
@@ -486,6 +520,101 @@
   }
   
   /**
+   * Figures about one merge: how many differences the comparison found and how
+   * many of them were copied into the original content, by kind.
+   * <p>
+   * The figures count differences, not change tracking markers.
+   */
+  public static class MergeSummary {
+
+    /**
+     * Number of differences found by the comparison.
+     */
+    private final int foundCount;
+
+    /**
+     * Number of copied differences that only add content.
+     */
+    private int insertionCount;
+
+    /**
+     * Number of copied differences that only remove content.
+     */
+    private int deletionCount;
+
+    /**
+     * Number of copied differences that have content on both sides.
+     */
+    private int replacementCount;
+
+    /**
+     * @param foundCount Number of differences found by the comparison.
+     */
+    private MergeSummary(int foundCount) {
+      this.foundCount = foundCount;
+    }
+
+    /**
+     * Count a difference that is copied into the original content.
+     * 
+     * @param diff The copied difference.
+     */
+    private void countApplied(Difference diff) {
+      // Left is the original content and right is the new content.
+      if (diff.getLeftIntervalStart() == diff.getLeftIntervalEnd()) {
+        insertionCount++;
+      } else if (diff.getRightIntervalStart() == diff.getRightIntervalEnd()) {
+        deletionCount++;
+      } else {
+        replacementCount++;
+      }
+    }
+
+    /**
+     * @return the number of differences found by the comparison.
+     */
+    public int getFoundCount() {
+      return foundCount;
+    }
+
+    /**
+     * @return the number of copied differences that only add content.
+     */
+    public int getInsertionCount() {
+      return insertionCount;
+    }
+
+    /**
+     * @return the number of copied differences that only remove content.
+     */
+    public int getDeletionCount() {
+      return deletionCount;
+    }
+
+    /**
+     * @return the number of copied differences that replace content.
+     */
+    public int getReplacementCount() {
+      return replacementCount;
+    }
+
+    /**
+     * @return the number of differences copied into the original content.
+     */
+    public int getAppliedCount() {
+      return insertionCount + deletionCount + replacementCount;
+    }
+
+    /**
+     * @return the number of differences that were found but not copied on their 
+     * own. The copy of a larger difference may still have covered them.
+     */
+    public int getNotAppliedCount() {
+      return foundCount - getAppliedCount();
+    }
+  }
+
+  /**
    * Exception thrown by Diff on Merge operation.
    */
   public static class MergeException extends DiffException {
